On a food's Nutrition Facts panel the desired amount starts at the food's own yield. Once someone has tried other quantities or units, nothing on the panel brings that starting amount back: they must remember it and enter it again. Let users return to the food's yield with one click on the "Desired Amount" caption, with a hover hint saying so. Recipe panels stay unchanged.

For a food, setUserData copies getYieldAsFloat and getYieldUnitName into lastSelectedQuantity and lastSelectedUnitName, and that is the starting desired amount. The amount control created in initialize then reports changes to processAmountChange, which is where I expect those two fields to be overwritten. The food still knows its yield, but setUserData only reads it when the panel receives its data. So the starting amount is easy to lose and awkward to get back, especially when the unit has been changed as well.

I want the reset to use exactly the values the panel opens with, so I move the two assignments into a small helper, seedDesiredAmount, which setUserData calls under the same not-a-recipe condition. A second method, restoreYieldAmount, calls the helper and then updateData(userData), so the control and the nutrient values are redrawn by the normal repaint. Writing the yield text straight into the amount control is the other option, but that would leave the remembered quantity and unit dependent on whatever the control reports back, and the fields are the better place to start from.

The trigger goes on yieldDescriptorLabel, in the food branch right after its text becomes "Desired Amount". A Tooltip on the same label makes the click discoverable, and that needs one import. I prefer this to a key such as Escape in the quantity field, because that field probably has key handling of its own that I would have to fit around. The recipe branch gets neither handler nor tooltip, since the seeding condition excludes recipes. ControllerRecipe opens this same panel for recipes, so that separation matters; ControllerFoods opens one panel per food, and because the fields belong to the instance, a click resets only its own panel.

Take a food whose yield is 1.0 and "cup". On opening, the fields hold 1.0 and "cup". After the user picks 2.5 and "tablespoon", they presumably hold those, and clicking the caption today does nothing, as no click handler is set on it here. With the change the click puts 1.0 and "cup" back and repaints. If the food has no yield values, both fields return to null, the same state the panel opens with, so the reset invents no amount. Clicking while the yield is already selected merely repaints the same values.

A test should open a food panel, change both quantity and unit, click the caption and check that both fields match the food's yield again; a recipe panel should have no tooltip on its caption and keep both fields null. Two things still have to be checked by hand. Repainting sets the control's quantity and unit, which may call back into processAmountChange, and that should settle on the yield and not on a mix of old and new values. Also, the reset reads userData, so a yield edited while the panel is open is picked up only if that same object carries the edit.

@@ -33,6 +33,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -280,9 +281,27 @@
         // Foods start with their own yield as the desired amount, so the first paint shows the
         // yield in the amount control.
         if (! isRecipe) {
-            lastSelectedQuantity = userData.getYieldAsFloat();
-            lastSelectedUnitName = userData.getYieldUnitName();
-        }
+            seedDesiredAmount();
+        }
+    }
+
+    /**
+     * Makes the food's own yield the desired amount. Both values become null when the food has no
+     * yield, which is also how such a panel opens.
+     */
+    private void seedDesiredAmount() {
+        lastSelectedQuantity = userData.getYieldAsFloat();
+        lastSelectedUnitName = userData.getYieldUnitName();
+    }
+
+    /**
+     * Drops the amount chosen by the user and repaints the panel for the food's own yield. Only
+     * food panels offer this, through a click on the descriptor of the yield row.
+     */
+    private void restoreYieldAmount() {
+        seedDesiredAmount();
+        // The repaint also puts the restored quantity and unit back into the amount control.
+        updateData(userData);
     }
 
     private void reset(){
@@ -324,6 +343,10 @@
                 sizeDescriptorLabel.setText("Serving Size");
             } else {
                 yieldDescriptorLabel.setText("Desired Amount");
+                // A click on the descriptor returns to the amount the panel opened with; the
+                // tooltip is the only hint of it.
+                yieldDescriptorLabel.setTooltip(new Tooltip("Click to return to the food's own yield"));
+                yieldDescriptorLabel.setOnMouseClicked(e -> restoreYieldAmount());
 
                 // Food mode: quantity and unit edits from this control arrive at
                 // processAmountChange.
